The API class only removes titles one at a time from My List, continue watching and the user's ratings. Clearing a selection means one call per title, and because a failed call throws, a plain loop stops at the first failure and leaves the remaining titles untouched, with no record of what was removed.

We want to remove several titles in one call for each of these three. One title's failure must not stop the others, repeated ids should be sent once, and the caller must learn which titles succeeded and which failed and why. Only a few requests should run at once. The existing single-title functions must keep working as they do.

The three removal functions, deleteFromMyList, deleteFromContinueWatching and deleteUserRating, all have the same shape: one brand, one contentId and one DELETE on a path that ends in the encoded id. That suits a button on a single title. It suits a selection of titles badly, because the class offers nothing between one id and a loop written by the caller.

The trouble with such a loop comes from how failures travel. The class comment says that failures are thrown as LfvpErrorException, so the first title that fails ends a plain forEach. The titles before it are gone, the titles after it were never tried, and the exception does not say where the loop stood. Each caller that wants better behaviour has to write its own try/catch and bookkeeping.

Take the brand "x" and the ids "a1", "b 2", "a1" and "c3", and suppose the server rejects "b 2". With a loop over deleteFromMyList, the requests are DELETE x/my-list/a1 and then DELETE x/my-list/b%202, which throws. "c3" is never sent. If the loop did survive the failure, "a1" would be sent a second time, and the server might well answer that with an error, although the title has been removed as asked.

With the new deleteManyFromMyList, the same input sends one DELETE each for "a1", "b 2" and "c3". The result has succeeded equal to ["a1", "c3"], and failed holds the single key "b 2" with the exception that its request threw. The function returns normally, isComplete is false, and the caller can retry by passing failed.keys straight back in, since the parameter is a Collection<String>.

I put the common work in one private helper, editEach, which takes the ids and a suspend lambda for a single id. The three public functions pass their existing single-title counterpart as that lambda. That way the path, the encoding through seg() and the HTTP verb stay defined in one place per endpoint, and the bulk form cannot drift away from the single form.

A request that carries all ids in a JSON body would be cheaper on the network, and json() is already there to build one. It would need a backend endpoint that I have no evidence of, though, and inventing one would change the protocol. Repeating the known DELETE needs nothing new from the server.

I also considered throwing one combined exception at the end instead of returning a result. Partial success is an ordinary outcome here, and an exception makes it awkward to tell the user which titles are left. So the bulk functions return a BulkEditResult, and the class comment has to say that they are the exception to the rule about thrown failures. The file header needs a sentence about them as well.

Running the requests strictly one after another would be simplest, but the wait then grows with every title. Starting them all at once is the opposite mistake, because a selection of fifty titles would become fifty simultaneous requests. A Semaphore with MAX_PARALLEL_EDITS permits, set to 4, sits between the two. For ten ids, four requests start and each of the other six waits for a permit. The number is a judgement, not a measurement, and it is a single constant that is easy to change.

Cancellation needs the most care. A broad catch on Exception inside a coroutine would also swallow CancellationException and record a cancelled title as a failed one, so that type is rethrown first. In addition, requests run inside catchRemoteErrors, and it still has to be checked whether that function turns a cancellation into an LfvpErrorException. Calling ensureActive() in the general catch covers that case: if the caller has gone away, the coroutine ends as cancelled and no misleading result is built.

Using coroutineScope ties the child coroutines to the caller, so leaving a screen cancels the requests in flight and those still waiting for a permit. Because every ordinary exception is turned into a value inside its own async block, no child fails because of a rejected title, and therefore one title cannot cancel its siblings. An Error such as running out of memory is not caught and still propagates, which is what I want.

The remaining input cases are simple. An empty collection starts no coroutine, so it sends nothing and returns an empty result whose isComplete is true. Duplicates collapse through distinct(), which keeps the first occurrence. awaitAll() returns outcomes in the order of its list, so succeeded and failed follow the order of the ids, whichever request finishes first.

I limit this to removals on purpose. Adding several titles to My List in parallel is a different matter, because the server probably orders that list by arrival, and parallel requests would shuffle it. Removals of different titles should not depend on order, so they can safely overlap as far as the client is concerned.

Existing callers are unaffected. LfvpApiImpl forwards to deleteFromMyList, deleteFromContinueWatching and deleteUserRating with named arguments, and those signatures and bodies stay as they are. The new functions have names of their own, so no overload can become ambiguous. Code that goes through LfvpApiImpl probably needs forwarding functions there before it can use them, which is a separate step.

Tests can use Ktor's mock engine. The main one should reject the middle id of three and check that all three DELETE requests arrive, that succeeded holds the other two in order, and that failed holds the rejected id. Others should check that a repeated id yields one request, that an empty list yields none, that no more than four requests overlap, and that cancelling the caller ends in cancellation and not in a BulkEditResult. One check per public function should confirm that it reaches the right path.

@@ -4,7 +4,8 @@
  * body, then hands off to call. call moves the work onto AndroidDispatchers.io, runs the request
  * inside catchRemoteErrors and decodes the response into whatever type the endpoint declares. The
  * only shared state is the injected HttpClient, and no endpoint depends on another having been
- * called first.
+ * called first. The deleteMany functions are built on top of the single-title endpoints: they
+ * repeat one of them for several ids, a few at a time, and report the outcome for each id.
  */
 package garnolin.lfvp.api
 
@@ -47,12 +48,26 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPathPart
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper bound on the requests that one deleteMany call keeps in flight, so a large selection does
+ * not turn into an equally large burst of requests.
+ */
+private const val MAX_PARALLEL_EDITS = 4
 
 /**
  * Thin wrapper over the shared HttpClient. Each call names its path below the brand; the client
  * adds the dynamic base URL, the Authorization header and the user agent. Failures are thrown as
- * LfvpErrorException.
+ * LfvpErrorException, except in the deleteMany functions, which collect the failure of each title
+ * in a BulkEditResult instead.
  */
 class DefaultGeneratedLfvpApi(internal val http: HttpClient) {
 
@@ -95,6 +110,48 @@
     private fun String.seg() = encodeURLPathPart()
 
     /**
+     * Runs edit once for every distinct id, with at most MAX_PARALLEL_EDITS running at a time. An
+     * id whose edit throws is recorded as failed and does not stop the others. The result lists
+     * the ids in the order they were passed, whichever request finishes first.
+     *
+     * Only suitable for edits that do not depend on the order in which the server receives them.
+     */
+    private suspend fun editEach(
+        ids: Collection<String>,
+        edit: suspend (String) -> Unit,
+    ): BulkEditResult = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_EDITS)
+        val outcomes: List<Pair<String, Exception?>> = ids.distinct().map { id ->
+            async {
+                permits.withPermit {
+                    try {
+                        edit(id)
+                        id to null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A cancelled request may surface as another exception type. Stop here in
+                        // that case, so that a cancelled title is not reported as a failed one.
+                        ensureActive()
+                        id to e
+                    }
+                }
+            }
+        }.awaitAll()
+
+        val succeeded = mutableListOf<String>()
+        val failed = linkedMapOf<String, Exception>()
+        for ((id, error) in outcomes) {
+            if (error == null) {
+                succeeded.add(id)
+            } else {
+                failed[id] = error
+            }
+        }
+        BulkEditResult(succeeded, failed)
+    }
+
+    /**
      * brand is interpolated without seg(), unlike every id in this class, so it must already be
      * safe as a path segment.
      */
@@ -110,6 +167,16 @@
 
     suspend fun deleteFromMyList(brand: String, contentId: String): Unit =
         call(HttpMethod.Delete, "$brand/my-list/${contentId.seg()}")
+
+    /**
+     * Removes several titles from My List by sending one deleteFromMyList request per distinct id.
+     * A title that cannot be removed does not stop the others; it ends up in the failed map of the
+     * result. An empty collection sends nothing.
+     */
+    suspend fun deleteManyFromMyList(brand: String, contentIds: Collection<String>): BulkEditResult =
+        editEach(contentIds) { contentId ->
+            deleteFromMyList(brand = brand, contentId = contentId)
+        }
 
     suspend fun getProfileList(brand: String): ProfilesResponse =
         call(HttpMethod.Get, "$brand/profiles")
@@ -177,6 +244,15 @@
     suspend fun deleteFromContinueWatching(brand: String, contentId: String): Unit =
         call(HttpMethod.Delete, "$brand/continue-watching/${contentId.seg()}")
 
+    /**
+     * Removes several titles from continue watching, one deleteFromContinueWatching request per
+     * distinct id. Failures are reported per title in the result, as in deleteManyFromMyList.
+     */
+    suspend fun deleteManyFromContinueWatching(brand: String, contentIds: Collection<String>): BulkEditResult =
+        editEach(contentIds) { contentId ->
+            deleteFromContinueWatching(brand = brand, contentId = contentId)
+        }
+
     suspend fun updateUserRating(
         brand: String,
         contentId: String,
@@ -186,6 +262,15 @@
     suspend fun deleteUserRating(brand: String, contentId: String): Unit =
         call(HttpMethod.Delete, "$brand/ratings/${contentId.seg()}")
 
+    /**
+     * Withdraws the user's rating of several titles, one deleteUserRating request per distinct id.
+     * Failures are reported per title in the result, as in deleteManyFromMyList.
+     */
+    suspend fun deleteManyUserRatings(brand: String, contentIds: Collection<String>): BulkEditResult =
+        editEach(contentIds) { contentId ->
+            deleteUserRating(brand = brand, contentId = contentId)
+        }
+
     suspend fun fetchDownloadsEligibility(brand: String): DownloadsEligibilityResponse =
         call(HttpMethod.Get, "$brand/downloads/eligibility")
 
@@ -253,4 +338,20 @@
      */
     suspend fun getLivePage(brand: String): LivePageResponse =
         call(HttpMethod.Get, "$brand/live")
+
+    /**
+     * Outcome of a deleteMany call. Every distinct id that was passed in appears exactly once,
+     * either in succeeded or as a key of failed, and both keep the order of the input. To retry
+     * only what went wrong, pass failed.keys to the same function again.
+     */
+    class BulkEditResult(
+        /** Ids whose request completed without an exception. */
+        val succeeded: List<String>,
+        /** Ids whose request failed, each with the exception that its request threw. */
+        val failed: Map<String, Exception>,
+    ) {
+        /** True when no id failed, which includes the case where no ids were passed. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 }
